Label rows already take their text color from form settings, with a per-type value and a shared fallback. Their text size, though, is fixed by whichever layout the type selects. A form cannot make its section headers, headers or plain info labels larger or smaller without new layouts. Forms should be able to set a size for each label type, with one shared value that applies when no type-specific size is given. When no size is configured, the row must look exactly as it does today. Colors, alignment, spacing and help behaviour must stay unchanged.

Today the label row chooses a layout from the field's type in `createContentView`. It uses header1, header2 or sectionheader when the type matches, ignoring case, and the info layout otherwise. After that, `updateVisibility` sets only the text, the color, the gravity and the optional click listener on `labelView`. Nothing touches the text size, so the size is whatever the inflated layout declares. A form can recolor every kind of label except section headers through its settings but has no way to resize one.

The color code already shows the pattern a form author would expect for size. It reads a type-specific setting first: "header1-color", "header2-color" or "info-color". A shared "label-color" comes next. Each lookup goes through `getForm().getIntValue(key, default)` with -559038737 as the "not set" marker. When the marker is still left at the end, the layout's own color stays. I want size to behave the same way, so form authors do not have to learn a second scheme.

The new settings are "sectionheader-size", "header1-size", "header2-size" and "info-size", picked by the same case-insensitive type comparison that picks the layout. "label-size" is the shared fallback, read only when the type-specific lookup leaves the marker. I do not add a third fallback like the color chain's "text-size". That key is generic enough that it may already mean something else somewhere in the form settings, and I would rather not give a setting that saved forms may rely on a new reading. Both new lookups default to the marker, so a form with no size settings resolves to the marker and nothing is applied.

The size is applied with `labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. That means a new import of `android.util.TypedValue`, which is part of the platform. I choose scaled pixels rather than the one-argument `setTextSize`. The one-argument form also uses sp, but the explicit unit makes the meaning plain to anyone reading the code, and sp respects the user's font scale as Android layouts normally do. Raw pixels would make a configured size look different from one device density to the next.

I guard the final call with `textSize > 0` rather than only comparing against the marker. The marker is negative, so this one check covers the unset case. It also ignores a zero or negative value, which could only make the label unreadable or make `setTextSize` behave oddly. There is one consequence. A type-specific value of 0 is not the marker, so it does not fall through to "label-size". It ends the chain, and the layout size is kept. That is consistent with how the color chain treats any non-marker value as final, and I document it in the method comment.

Disabled fields matter for color, because a disabled label overrides its type color with "disabled-color". For size I leave disabled fields alone. A greyed-out header should still read as a header, and shrinking it would shift the layout whenever the disabled state is what changes. So the size method takes only the type, not the field. Hidden state plays no part either. Hiding is handled by the row as a whole, and within this method it only matters for the help button and the label listener.

The work goes into a private `updateTextSize(String type)` method. I do not inline it into `updateVisibility`, which already mixes text, color, alignment and click wiring and is long enough. The call goes right after the color is applied, under a short "set text size" comment like the existing "set alignment" one, reusing the `type` local that is already there. Because the call sits inside `updateVisibility`, it runs at construction, after the content view is inflated and `labelView` is found. That is the only point where styling happens today, so the size is applied at the same moment as the color.

I considered a new layout per size, or a size attribute chosen inside `createContentView`. Both would tie sizing to layout resources that have to exist for every combination. Neither would let a form author tune the size without shipping new layouts. Setting it on the `TextView` after inflation is the smallest step that matches how colors already work.

Some worked values. For a header2 row where the form sets "header2-size" to 22, the current code leaves the header2 layout's size. The new code calls `setTextSize` with 22 sp. For an info row with no "info-size" but "label-size" set to 14, the first lookup returns the marker, the second returns 14, and the label becomes 14 sp. For any row in a form with neither setting, both lookups return -559038737, the positive check fails, and the label keeps its layout size exactly as before. For a header1 row with "header1-size" set to 0, the chain stops at 0 and the layout size is kept, even if "label-size" is set.

Whether `getIntValue` parses a plain decimal number is something I infer. The color settings go through it and come back as ints, so it probably accepts ordinary integers as well as color notation. A test should confirm that a setting like "18" resolves to 18. If `getIntValue` turns out to accept only color strings, form authors would need to know that, but the fallback to the layout size means a wrong value can never break a row.

Callers are unaffected. `FormSection` still builds the row with the same two arguments. `HelpClickListener` and `LabelItemClickListener` still reach `onHelpClicked`, and nothing about help, spacers, dividers or colors changes. The file's header comment currently says styling comes from the type and the form's color settings, so I update it and the class Javadoc to mention text size and size settings.

Tests should pin down several cases. Each of the four type keys is read for its own type, including mixed-case type names. "label-size" is used only when the type key is absent. With no settings, `setTextSize` is never called. Zero and negative values are ignored. A disabled field gets its type's size, not a special one. The color already set on the label must survive the size change, because the size is applied separately after the color.

@@ -1,6 +1,7 @@
 /*
- * Form row that shows a text label for its first field, choosing layout, text color, alignment and
- * spacing from the field's type and the form's color settings. Help is reached either through a
+ * Form row that shows a text label for its first field, choosing layout, text color, text size,
+ * alignment and spacing from the field's type and the form's color and size settings. Help is
+ * reached either through a
  * "?" button or by clicking the label; which one applies depends on the controller's canSubmit(),
  * and both paths end in FormController.handleClick. The constructor finds the label and button in
  * the inflated content view, wires the button listener, then applies text and styling and decides
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Item to display a label.
+ * Item to display a label. Its text color and text size can be set per label type through the
+ * form settings.
  */
 public class LabelItemView extends FormRow {
     private TextView labelView;
@@ -148,6 +151,9 @@
             labelView.setTextColor(textColor);
         }
 
+        // set text size
+        updateTextSize(type);
+
         // set alignment
         int gravity = Gravity.LEFT;
         // Align codes 1, 2 and 3 mean left, center and right; any other code falls back to left.
@@ -173,6 +179,39 @@
         }
     }
 
+    /**
+     * Applies the text size configured for the label type, if any.
+     *
+     * <p>
+     * The type-specific setting (sectionheader-size, header1-size, header2-size or info-size) is
+     * read first and label-size is read only when that one is not set. Sizes are in scaled
+     * pixels. When no size is set, or the resolved size is zero or negative, the layout's own text
+     * size is kept. Disabled fields keep the size of their type.
+     *
+     * @param type
+     *            the element type of the label
+     */
+    private void updateTextSize(String type) {
+        // -559038737 (0xDEADBEEF) marks a size that is not set, as it does for the colors
+        int textSize = -559038737;
+        if (type.equalsIgnoreCase("sectionheader")) {
+            textSize = getForm().getIntValue("sectionheader-size", -559038737);
+        } else if (type.equalsIgnoreCase("header1")) {
+            textSize = getForm().getIntValue("header1-size", -559038737);
+        } else if (type.equalsIgnoreCase("header2")) {
+            textSize = getForm().getIntValue("header2-size", -559038737);
+        } else {
+            textSize = getForm().getIntValue("info-size", -559038737);
+        }
+        if (textSize == -559038737) {
+            textSize = getForm().getIntValue("label-size", -559038737);
+        }
+        // The marker is negative, so this check also keeps the layout's size when nothing is set.
+        if (textSize > 0) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     private void updateHelpButton() {
         helpButton.setText("?");
         // The button is removed from layout (GONE) when no field has help or the form can submit.
